When an emergency contact comes back to the main passenger form, the row that should display it is hidden at creation and receiving the contact does not reveal it, so the traveller gets no confirmation of who was chosen. The form also always starts with an empty contact, so a rotation or a process restart drops the one already received. The row should appear with the contact's name and the done icon once there is a contact, stay hidden while there is none, and come back with the same contact after the screen is recreated.

At creation the form calls UiUtils.setVisible(vEmergency, false) and then setEmergencyContactView(null), which puts the error icon on a row nobody can see. When a result with the right request code and RESULT_OK arrives, the contact is converted and handed to the same setEmergencyContactView, which sets the name and the icon but never touches visibility. The handler updates the row correctly and leaves it hidden. The base activity probably does not reveal it either, though that is worth checking before merging.

The second half of the gap is in creation as well. savedInstanceState is passed to super and then ignored for this row: the contact passed to the view is a literal null every time. Even with the row revealed on a result, turning the device would take it away again, which would look to a traveller like lost input. Revealing the row without surviving recreation would therefore be half a feature, and I treat the two as one.

For visibility, the natural owner is setEmergencyContactView, because it already branches on whether there is a contact. If it sets the row visible exactly when the contact is not null, creation and the result handler follow one rule and the separate hide call at creation becomes redundant. The alternative is a reveal call in the result handler only, but then the restored case needs its own copy, and a later result that yields no contact would leave the row open with a stale name beside the error icon.

For persistence I need something that certainly fits in a Bundle. I do not want to assume that EmergencyContact is Parcelable or Serializable, and saving just fullName would force me to rebuild a contact from a single field. The result Intent is Parcelable by definition, and FlightIntentUtils.instance.toAddPassengerEmergancy already turns it into a contact. Keeping that Intent in a field, writing it out in onSaveInstanceState and running it through the same conversion on the way back means no second format for the contact exists.

There is one trap in that choice. After process death the extras of a nested Intent are unparcelled lazily, and without the application's class loader an application-defined Parcelable inside them cannot be found. The restored Intent therefore gets setExtrasClassLoader(classLoader) before anything reads it. An ordinary rotation may well not show this, since the state can stay in memory, so it deserves an explicit comment in the code.

Take a result whose contact has the fullName "Test Traveller". Today tvEmergencyName receives that text and ivEmergencyDone gets ic_flights_done, but the row is still hidden from creation; after recreation the icon is back to ic_flights_error. With the new behaviour the same result makes the row visible, and recreation converts the saved Intent again and shows "Test Traveller" with the done icon. On a first launch savedInstanceState is null, no conversion is attempted, and the row is hidden with the error icon exactly as now.

Other cases stay simple. A result with another request code or without RESULT_OK is still ignored, so cancelling keeps the contact already displayed. If an accepted result converts to null, the row hides, and since that Intent replaces the earlier one, recreation reaches the same state instead of resurrecting an old contact. The click listener and the showSaveToSomeOneElse call are unaffected, and getIntent(context) keeps its signature, so FlightIntentUtils goes on calling it as before. The description at the top of the file says the row is hidden at creation, which is no longer the whole story, so it has to change too.

A test should pin down four things: the row is gone on a fresh start, an accepted result shows it with the name and the done icon, a cancelled result changes nothing, and recreating after an accepted result shows the same name. The last is most valuable if the saved Bundle is written to a Parcel and read back, because only that exercises the class loader step.

@@ -1,9 +1,10 @@
 /*
  * Main passenger form on FlightPassengerActivity with an emergency-contact row and a
- * save-for-someone-else option. At creation the row is hidden and shows the error icon, and the
+ * save-for-someone-else option. The row stays hidden until there is a contact to show, and the
  * presenter is asked to show the save-for-someone-else control. A result returned with the
  * REQUEST_EMERGENCY_CONTACT code and RESULT_OK becomes an EmergencyContact shown with its name and
- * the done icon.
+ * the done icon. That result is kept in the instance state, so the row comes back with the same
+ * contact when the activity is recreated.
  */
 package com.elnerel.flight.checkout.passengers
 
@@ -23,6 +24,9 @@
  */
 class MainPassengerActivity : FlightPassengerActivity() {
 
+    /** last accepted emergency contact result, kept so that it can be saved and restored */
+    private var emergencyResult: Intent? = null
+
     override fun validateSpecialRequirements(wrapper: PassengerDetailWrapper?, emergencyContact: EmergencyContact?): Boolean {
         // Without a presenter validation fails first; a null wrapper is then passed straight to
         // validateFrequentFlyerProgram.
@@ -33,10 +37,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        //hide emergency contact
-        UiUtils.setVisible(vEmergency, false)
-        // A null contact puts the error icon on the row until a result arrives.
-        setEmergencyContactView(null)
+        // Without a saved result the contact is null, which keeps the row hidden.
+        emergencyResult = restoreEmergencyResult(savedInstanceState)
+        setEmergencyContactView(emergencyResult?.let {
+            FlightIntentUtils.instance.toAddPassengerEmergancy(it)
+        })
 
         presenter?.showSaveToSomeOneElse()
         vEmergency?.setOnClickListener {
@@ -44,8 +49,21 @@
         }
     }
 
-    /** show emergency contact view */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emergencyResult?.let { outState.putParcelable(KEY_EMERGENCY_RESULT, it) }
+    }
+
+    private fun restoreEmergencyResult(savedInstanceState: Bundle?): Intent? {
+        val result = savedInstanceState?.getParcelable<Intent>(KEY_EMERGENCY_RESULT)
+        // After process death the extras are read lazily and need the app's class loader.
+        result?.setExtrasClassLoader(classLoader)
+        return result
+    }
+
+    /** show emergency contact view, or hide it when there is no contact */
     private fun setEmergencyContactView(emergencyContact: EmergencyContact?) {
+        UiUtils.setVisible(vEmergency, emergencyContact != null)
         if (emergencyContact == null) {
             ivEmergencyDone?.setImageResource(R.drawable.ic_flights_error)
         } else {
@@ -62,12 +80,15 @@
         // ignored.
         if (requestCode == resources.getInteger(R.integer.REQUEST_EMERGENCY_CONTACT) && resultCode == RESULT_OK) {
             val emergencyContact = FlightIntentUtils.instance.toAddPassengerEmergancy(data)
+            emergencyResult = data
             setEmergencyContactView(emergencyContact)
         }
     }
 
     companion object {
 
+        private const val KEY_EMERGENCY_RESULT = "emergency_contact_result"
+
         fun getIntent(context: Context?) = Intent(context, MainPassengerActivity::class.java)
 
     }
